Deep link launch events say which link opened the app but not which marketing effort brought the user there. At best they carry a bare campaign UUID, even when the event holds full marketing params or the link itself has the usual utm_source, utm_medium, utm_campaign, utm_term and utm_content query parameters.

Deep link launches should report that attribution. An explicit marketing param should win over the link's value, and a campaign UUID that is reported today must stay as it is. Launches with no attribution, and all other event types, should come out unchanged.

A deep link launch currently gets an inventory item whose deepLinkUrl is the DEEP_LINK_PATH param, then the page name "/launch" and page type "launch", and is then built. Nothing in that case touches marketing. The only marketing such an event can have comes from the earlier param loop, where CAMPAIGN_UUID produces a Marketing block holding the campaign UUID and nothing else.

The odd part is in the app launch case. When the launch type is "deepLink", it calls addMarketingContext and then breaks to the null return, with the explanation that deep link launches have their own event. The tracker that calls createEvent simply returns when it gets null, so the marketing gathered there goes nowhere. The event that is meant to stand in for it never collects any, and that is the gap to close.

The smallest step would be to call addMarketingContext from the deep link case too. I don't want that, because the comment beside CAMPAIGN_UUID says marketing is set again wherever that method is called. A deep link launch with CAMPAIGN_UUID but no marketing params would then probably lose the UUID it reports today, and a launch with no attribution would gain an empty block. It would also ignore the link, which is often the only place where the attribution is written down.

So deep link launches get their own method, addDeepLinkMarketing, which leaves the push and notification paths alone. It resolves the fields first and sets a block only if at least one has a value. Source, medium, campaign, term and content come from their MARKETING_* param, or from the matching utm_* query parameter when the param is null. Ad group and channel have no common utm_* counterpart, so they come from params only.

The campaign UUID needs a deliberate order. CAMPAIGN_UUID goes first and MARKETING_CAMPAIGN_UUID is used only when it is null. That keeps the value that a deep link launch already reports, even if both are present and differ. It is worth a note beside the CAMPAIGN_UUID handling, since that value now has a second reader.

Take an event with DEEP_LINK_PATH "/deals/shoes?utm_source=newsletter&utm_medium=email" and no marketing or campaign params. Today the context has the deeplink inventory item and no marketing from this class. With the new method, source is "newsletter", medium is "email" and the other six fields are null, while deepLinkUrl is still the full string. If the same event also has MARKETING_SOURCE set to "partner", source becomes "partner" and medium is still "email", because each field is resolved separately.

As a second example, take "/deals/shoes" with CAMPAIGN_UUID "c-1". Today marketing holds only "c-1". Afterwards the block is set once more with campaignUuid "c-1" and nulls elsewhere, which are the fields the earlier block left alone. With neither a query nor any of those params, the method returns before touching the builder, so that launch comes out as it does now.

Parsing the link needs some care. I use the platform's Uri class instead of splitting strings by hand, because it handles decoding and fragments. Its getQueryParameter throws UnsupportedOperationException for opaque links such as "mailto:someone?subject=x", so only hierarchical links are queried, and relative paths count as hierarchical. A null link, or one without a question mark, is never parsed at all. A utm_* parameter with an empty value counts as absent, so "?utm_source=" does not create a block full of blanks. An explicit param that is an empty string is still taken as given, since I only fall back on null.

The app launch branch keeps returning null, so a deep link open doesn't start producing two events. I also leave its addMarketingContext call where it is: buildEvent is public and receives the builder from outside, so dropping the call could be noticed. Only the comment there changes, to say that the deep link event now carries the attribution itself.

Tests should pin down a link with all five utm_* parameters, a param overriding one of them while the rest still come from the link, CAMPAIGN_UUID winning over MARKETING_CAMPAIGN_UUID, and marketing left unset when nothing is present. An opaque link with a question mark should still yield an event. Uri is an Android class, so tests on a plain JVM probably need a real implementation of it for links with a query, and that has to be checked in the test setup. It also remains to be checked that whoever fills DEEP_LINK_PATH keeps the query string; if it is stripped earlier, only the params contribute.

@@ -9,6 +9,7 @@
 package analytics;
 
 import android.location.Location;
+import android.net.Uri;
 
 import analytics2.AnalyticsKey;
 import analytics2.AttributeList;
@@ -102,6 +103,66 @@
     }
 
     /**
+     * Sets the Marketing block of a deep link launch. A MARKETING_* param wins over the matching
+     * utm_* query parameter of the link, and CAMPAIGN_UUID wins over MARKETING_CAMPAIGN_UUID, so
+     * a campaign set by applyParams is kept. With no value at all, the builder is left alone.
+     */
+    private void addDeepLinkMarketing(ParamMap<AnalyticsKey> params, Context.Builder contextBuilder) {
+        Uri link = parseLinkWithQuery((String) params.get(AnalyticsKey.DEEP_LINK_PATH));
+
+        String campaignUuid = (String) params.get(AnalyticsKey.CAMPAIGN_UUID);
+        if(campaignUuid == null)
+            campaignUuid = (String) params.get(AnalyticsKey.MARKETING_CAMPAIGN_UUID);
+
+        String adGroup = (String) params.get(AnalyticsKey.MARKETING_ADGROUP);
+        String channel = (String) params.get(AnalyticsKey.MARKETING_CHANNEL);
+        String campaign = marketingValue(params, AnalyticsKey.MARKETING_CAMPAIGN, link, "utm_campaign");
+        String content = marketingValue(params, AnalyticsKey.MARKETING_CONTENT, link, "utm_content");
+        String source = marketingValue(params, AnalyticsKey.MARKETING_SOURCE, link, "utm_source");
+        String term = marketingValue(params, AnalyticsKey.MARKETING_TERM, link, "utm_term");
+        String medium = marketingValue(params, AnalyticsKey.MARKETING_MEDIUM, link, "utm_medium");
+
+        if(campaignUuid == null && adGroup == null && channel == null && campaign == null
+                && content == null && source == null && term == null && medium == null)
+            return;
+
+        contextBuilder.marketing(new Marketing.Builder()
+                .adGroup(adGroup)
+                .campaign(campaign)
+                .campaignUuid(campaignUuid)
+                .channel(channel)
+                .content(content)
+                .source(source)
+                .term(term)
+                .medium(medium)
+                .create());
+    }
+
+    /**
+     * Returns null for links that have no query to read. Opaque links such as "mailto:" ones are
+     * among them, because Uri.getQueryParameter throws on those.
+     */
+    private static Uri parseLinkWithQuery(String link) {
+        if(link == null || link.indexOf('?') < 0)
+            return null;
+
+        Uri uri = Uri.parse(link);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * The param when it is set, otherwise the link's query parameter; an empty one counts as absent.
+     */
+    private static String marketingValue(ParamMap<AnalyticsKey> params, AnalyticsKey key, Uri link, String queryName) {
+        String value = (String) params.get(key);
+        if(value != null || link == null)
+            return value;
+
+        String linkValue = link.getQueryParameter(queryName);
+        return (linkValue == null || linkValue.isEmpty()) ? null : linkValue;
+    }
+
+    /**
      * Mutates and returns the same list: an empty list gains the shared placeholder, so
      * INVENTORY_LITE_LIST never yields an empty inventory list.
      */
@@ -218,7 +279,8 @@
                     break;
                 case CAMPAIGN_UUID:
                     // Sets a Marketing block holding only the campaign UUID; where buildEvent
-                    // calls addMarketingContext, marketing is set again afterwards.
+                    // calls addMarketingContext, marketing is set again afterwards. Deep link
+                    // launches may set it again too, but keep this campaign UUID.
                     contextBuilder.marketing(new Marketing.Builder().campaignUuid((String)value).create());
                     break;
                 case GEOFENCE_UUID:
@@ -344,6 +406,9 @@
                         .deepLinkUrl((String) params.get(AnalyticsKey.DEEP_LINK_PATH))
                         .create());
 
+                // Attribution comes from the params or from the link's own utm_* query.
+                addDeepLinkMarketing(params, contextBuilder);
+
                 // Replaces any page name set from PAGE_URL, so deep link launches report the
                 // /launch page.
                 contextBuilder.pageName("/launch").pageType("launch");
@@ -362,7 +427,7 @@
                 if ("deepLink".equals(launchNotificationType)) {
                     // break leads to the null return at the end of the method.
                     addMarketingContext(params, contextBuilder);
-                    //Deep link launches have their own launch event
+                    //Deep link launches have their own launch event, which carries the attribution
                     break;
                 }
 
